The trigger sync task gives no sign of what it has done. It commits each batch of trigger changes and clears the tracker's dispatched flag, but nothing outside the task learns that a batch is in place. When a database error ends a run, it is only written to the log, so remaining batches are lost without notice. Tests, and code that must wait until observation is really active, have to guess or poll. The task should optionally report each committed batch and the error that ended a run. The existing constructor must behave exactly as it does today.

Today the run loop pulls change arrays from tableTracker.collectChanges(). For each array it opens one write transaction, creates the temporary triggers for entries with code 1 and drops them for entries with code 2. It then ends the transaction and clears refCountTracker.dispatched inside a block synchronized on that tracker. The loop repeats until collectChanges returns null. An IllegalStateException or SQLiteException ends the loop and is passed to Log.e with the message "Cannot run invalidation tracker. Is the db closed?". In either case the task produces nothing that a caller can observe.

That is the gap. Code that registers an observer and then wants to be sure the triggers exist has no hook to wait on. A test that checks trigger creation has to query sqlite_master or sleep. When a run fails, every batch still pending is dropped, and the only record is a log line. None of this is wrong as such, but the task is the one place that knows when a batch has been committed, so it is the natural place to report it.

I want an optional listener passed in at construction. InvalidationTracker builds the task with new InvalidationTrackerSyncTask(this), so the one-argument constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with a null listener. A null listener means no notification at all, and every call site checks for it. The run path with the old constructor is the same as before apart from those null checks.

The listener is a small interface nested in the class with two methods. onBatchApplied(int[]) is called once per committed batch. onSyncFailed(RuntimeException) is called with the exception that ended the run. Both IllegalStateException and SQLiteException are RuntimeExceptions, so one parameter type covers both catch blocks. I thought about a plain Runnable fired after each batch, which would need no new type. But it could not say which tables changed, and it could not report a failure, and failure is half of what is missing.

The batch notification goes after the synchronized block that clears dispatched, not inside it. Calling foreign code while holding the tracker's monitor could stall other threads that touch the tracker, or deadlock if the listener calls back into it. After the block, the transaction has ended and the flag is clear, so the tracker is in a consistent state. The listener also runs after endTransaction, so anything it reads through the database sees the new triggers.

The array handed to the listener is changedTables.clone(), not the array itself. I do not know whether RefCountTracker reuses the array it returns from collectChanges. Probably it does, since such trackers often keep one buffer. A listener that keeps the array for later could then see it change under it. A copy of a few ints per batch is cheap. The copy keeps the same indexing as tableNames, so entry i still belongs to table i.

For failures, both catch blocks keep their Log.e call unchanged, with the same tag, message and throwable. After logging, each calls a private notifyFailure helper, which forwards to the listener when there is one. A failed batch never reaches onBatchApplied. An exception from beginTransaction, execSQL or endTransaction leaves the try before the dispatched block and before the notification, so a listener never hears that a rolled-back batch was applied. Batches committed earlier in the same run have already been reported, and that is right, because they did commit.

Two edge cases need a comment rather than code. The first is a listener that throws IllegalStateException from onBatchApplied. That call sits inside the outer try, so the exception is caught, logged as if the database were closed, and then reported through onSyncFailed. That is not ideal, but the batch had already committed and dispatched was already clear, so the tracker is not left half-updated. The second is a listener that throws from onSyncFailed. That exception leaves run(), just as any unexpected exception would today. I will note in the interface documentation that both methods run on the task's thread, which makes it clear that listeners should be quick and should not throw.

The early exits stay silent. These are an open transaction, a closed database, and a tracker still uninitialized after getWritableDatabase. In those cases the loop never starts and there is no batch or error to report. The uninitialized case already logs, and adding a failure notification there would change what a run means. The switch itself, the SQL it builds and the transaction structure are not touched.

Here is an example with tableNames user, book and pet, where collectChanges returns [1, 0, 2] and then null. Today the task creates the user triggers, skips book, drops the pet triggers, clears dispatched and returns, and nobody learns any of it. With a listener, the same statements run in the same order. Then, after dispatched is cleared, onBatchApplied receives a fresh array holding 1, 0, 2, and the run ends when the next call returns null. In a second case, execSQL throws SQLiteException while creating the user INSERT trigger. Today the task logs and stops. With a listener, it still logs the same line, then onSyncFailed receives that SQLiteException and onBatchApplied is never called.

The header comment and the class Javadoc both describe what the task does, so both get a sentence about the optional listener. The comment on the catch blocks says either exception ends the whole loop, which is still true, and I extend it to say the listener hears of the failure after logging. The comment about dispatched being cleared only after commit is still accurate, and the new comment beside the notification explains why it sits outside the lock and why it passes a copy.

A test should pin down several things. With a recording listener and a single batch [1, 0, 2], onBatchApplied is called exactly once, with an array equal to [1, 0, 2] but not the same object, and dispatched is false by the time it is called. With two batches, the listener sees them in order. When the database throws during execSQL, onSyncFailed gets that exception and onBatchApplied gets nothing for that batch. The old constructor, and the new one with null, must run without any notification and produce the same triggers as before.

@@ -4,7 +4,8 @@
  * still uninitialized after a writable database has been requested. Otherwise it repeatedly takes
  * the pending per-table changes from tableTracker, applies each batch in one write transaction,
  * and then clears the dispatched flag under that tracker's lock. The loop stops once
- * collectChanges returns null. Database errors end the run and are logged, not thrown.
+ * collectChanges returns null. Database errors end the run and are logged, not thrown. An
+ * optional SyncListener hears about every committed batch and about the error that ended a run.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 
 /**
  * Runnable which creates or drops the triggers the invalidation tracker needs for the tables
- * whose observation changed.
+ * whose observation changed, and optionally reports the outcome to a {@link SyncListener}.
  */
 final class InvalidationTrackerSyncTask implements Runnable {
     private final InvalidationTracker tracker;
 
+    // May be null, in which case nothing is notified.
+    private final SyncListener listener;
+
     InvalidationTrackerSyncTask(InvalidationTracker tracker) {
+        this(tracker, null);
+    }
+
+    /**
+     * Creates a task that reports committed batches and failed runs to {@code listener}, which
+     * may be null.
+     */
+    InvalidationTrackerSyncTask(InvalidationTracker tracker, SyncListener listener) {
         this.tracker = tracker;
+        this.listener = listener;
     }
 
     @Override
@@ -101,14 +114,43 @@
                         synchronized (refCountTracker) {
                             refCountTracker.dispatched = false;
                         }
+                        // The listener runs outside the lock so it cannot hold up the tracker, and
+                        // gets its own copy so the tracker may reuse the array it handed out.
+                        if (this.listener != null) {
+                            this.listener.onBatchApplied(changedTables.clone());
+                        }
                     }
                 } catch (IllegalStateException e) {
-                    // Either exception ends the whole loop, including any batches still pending.
+                    // Either exception ends the whole loop, including any batches still pending;
+                    // the listener hears of it after it has been logged.
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+                    notifyFailure(e);
                 } catch (SQLiteException e) {
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+                    notifyFailure(e);
                 }
             }
         }
     }
+
+    private void notifyFailure(RuntimeException e) {
+        if (this.listener != null) {
+            this.listener.onSyncFailed(e);
+        }
+    }
+
+    /**
+     * Receives the outcome of a sync run. Both methods are called on the thread running the task,
+     * so they should return quickly and not throw.
+     */
+    interface SyncListener {
+        /**
+         * Called once per committed batch, after dispatched has been cleared, with a copy of the
+         * change codes indexed like tableNames.
+         */
+        void onBatchApplied(int[] changedTables);
+
+        /** Called with the exception that ended the run; later batches were not applied. */
+        void onSyncFailed(RuntimeException e);
+    }
 }
